Front cards do not label every story consistently. A story whose primary tag marks it as exclusive, an investigation or part of the short list loses that label when it has no related-topics list, although the same tag works once a list is present. Galleries, videos, 360 videos and playlists that carry a second label never get a colour for it; only articles do. Labels should depend on the tags a story has, not on where the tag sits or on the letter case of its id, and a second label should be coloured on every content type. Existing precedence and wording stay.

I start with how the tag labels are decided. getTopInfo sets four booleans from the primary tag, exclusive, investigation, analysis and theShortList, and then lets the related topics set the same flags. That part is sound. The trouble is where the flags are read: the three returns for exclusive, investigation and short list sit inside the block guarded by content.getRelatedTopics() != null. The flags can be true from the primary tag alone, yet with a null list nobody looks at them.

A concrete case shows it. Take a classified story with primary tag id 5fda21d6-808f-4ace-bf2e-c5157e6cfd2c, a null related-topics list and no front label. Today exclusive becomes true, the guarded block is skipped, frontLabel is null, analysis is false, and the method returns null. If the list is merely empty instead of null, the loop does nothing and the method returns "EXCLUSIVE". Two stories with the same editorial tagging get different cards because of how an absent list is represented.

With a front label the result is worse than a missing label. If the same story has front label "opinion", the present lines skip the block and return "opinion", whereas an empty list gives "EXCLUSIVE". So the precedence between a tag label and the front label flips on the null list. Analysis does not suffer from this, because its check stands after the block and reads the flag whichever way it was set.

The comparisons also disagree about letter case. The primary tag is compared with equals throughout. Related topics use equalsIgnoreCase for the exclusive, investigation and analysis ids, but plain equals for the two short-list ids. An uppercase exclusive id therefore counts as a related topic and not as a primary tag. These are hexadecimal identifiers, so case carries no meaning, and I want one comparison that ignores it everywhere.

The second gap is colour. The article mapping turns the colour code in accentColor into a real colour, and then does the same for appendedAccentColor when appendedTopInfo is not null. The gallery, video, 360 video and playlist mappings only have the first of those two steps. appendedAccentColor starts at -1, so on those types it simply stays -1.

That value is not harmless. The view that draws the label passes model.appendedAccentColor straight into a ForegroundColorSpan, and -1 read as an Android colour int is opaque white. Take a video model whose appendedTopInfo is "opinion": today its second label is drawn in white, which on a light card is probably unreadable. getTopInfo takes a Content rather than an Article and receives the model to write into, so I expect a second label to be possible on any type, though which content really gets one depends on checks elsewhere.

For the colours I want one private step that resolves both labels, called by every mapping at the point where the first colour is resolved now. Copying the article's extra condition into four more overloads would work too, but that is exactly how the types drifted apart. With resolveAccentColors the video example calls getAccentColor with -1 and "opinion", which should give the opinion colour when opinion labelling recognises the text and the general accent colour otherwise. Either way it is a real colour and no longer the raw code.

The step has to run exactly once per model and after getTopInfo, because accentColor holds a code before it and a colour after it. Each mapping keeps its call in the same place, so that order does not move. The gallery variant that never computes a label can use the step as well: its topInfo and appendedTopInfo are null unless something sets them, so its first colour is resolved from the same arguments and the second is left alone.

For the tags, the smallest repair would be to move the closing brace so the three returns fall outside the guard. That fixes the null list but leaves the identifiers written twice and the mixed comparisons in place. I prefer to list the label tags once, in a small private enum declared in order of precedence, with the short list holding its two ids. The search then takes the first entry that the content carries, whether as primary tag or related topic, and precedence becomes the declaration order instead of an if chain that sits apart from the ids.

Analysis needs care, since it ranks below the front label while the other three rank above it. Declaring it last means it is found only when none of the others matches, so getTopInfo can return the front label when no tag is found or when the found tag is analysis. An analysis-tagged story with front label "opinion" still yields "opinion", one without a front label still yields "ANALYSIS", and a story tagged both exclusive and analysis still yields "EXCLUSIVE".

Under the new lines the first example finds the exclusive entry through the primary tag, has no front label to consider, and returns "EXCLUSIVE". With front label "opinion" it also returns "EXCLUSIVE", matching the empty-list case. The colour code is set to marketColor just before the tag search in both versions, so resolving the colour still starts from the same code; only the text it is checked against can differ.

One oddity I leave as it is: a null entry in the related topics ends the scan, so topics after it do not count. Skipping it might be kinder, but that is a separate decision about malformed lists and nothing in this need calls for it. The helper keeps the stop and says so in a comment. It runs once per label entry instead of once overall, which is negligible for four entries and the short lists I would expect.

getTopInfo and getAccentColor are both public, so I keep their signatures and the colour codes passed between them. I considered having getTopInfo return text and colours together, which would remove the temporary code in accentColor, but outside callers may use either method directly. The label wording also stays, including the investigation text. I leave invertTheme alone too: the article mapping does not resolve it alongside the label colours, and changing theme behaviour would be a different request.

Tests should pin the null and empty related-topics lists to the same label for each of the exclusive, investigation and short-list ids, including both short-list ids, and repeat one with an uppercase id as primary tag. They should also fix precedence: exclusive over investigation, a front label over analysis but not over the short list. For colours, a video, a gallery, a 360 video and a playlist with a second label should each end with the colour getAccentColor gives for it, and a model without one should keep appendedAccentColor at -1.

@@ -82,6 +82,10 @@
      * Mapper.getAccentColor replaces it with a resolved colour int.
      */
     public int accentColor = -1;
+    /**
+     * Colour of appendedTopInfo, resolved for every content type together with accentColor; stays
+     * -1 when there is no second label.
+     */
     public int appendedAccentColor = -1;
     public String description;
     public Image image;
@@ -152,6 +156,41 @@
     private final static int brandColor = 0;
     private final static int marketColor = 1;
     private final static int defaultColor = -1;
+
+    /**
+     * Topics that give a story a label of their own. The declaration order is the precedence: when
+     * a story carries several of them, the first one listed here decides the label.
+     */
+    private enum LabelTag {
+        EXCLUSIVE("5fda21d6-808f-4ace-bf2e-c5157e6cfd2c"),
+        INVESTIGATION("c431e6b7-7cfc-49a0-a26b-48f5d3c64f10"),
+        /**
+         * Two topics share this label.
+         */
+        SHORT_LIST("fa96f701-795a-4d73-974a-67a1a933dec0", "d9abe0f9-8cd4-4654-bafc-cb85570e0c55"),
+        /**
+         * Must stay last, because it is the only label tag that gives way to the front label.
+         */
+        ANALYSIS("34434e1c-06c2-48ae-9086-01b4b9c941c3");
+
+        private final List<String> topicIds;
+
+        LabelTag(String... topicIds) {
+            this.topicIds = Arrays.asList(topicIds);
+        }
+
+        /**
+         * Compares IDs without regard to letter case.
+         */
+        private boolean matches(Topic topic) {
+            for (String topicId : topicIds) {
+                if (topic.getId().equalsIgnoreCase(topicId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Static factory that builds FrontContentViewModel instances; the overloads differ in content
@@ -288,15 +327,7 @@
             // A null frontType makes the switch in getTimeFromFrontType throw
             // NullPointerException.
             resultModel.time = getTimeFromFrontType(article, frontType);
-            // Resolves the colour code left by getTopInfo; for example, code 1 with label
-            // "EXCLUSIVE" becomes the news colour unless opinion labelling matches the label
-            // first.
-            resultModel.accentColor = getAccentColor(resultModel.accentColor, resultModel.topInfo, context);
-            // The appended label gets its own colour and starts from the default code -1, so it
-            // resolves to the sign-in, opinion or general accent colour.
-            if(resultModel.appendedTopInfo != null) {
-                resultModel.appendedAccentColor = getAccentColor(resultModel.appendedAccentColor, resultModel.appendedTopInfo, context);
-            }
+            resolveAccentColors(context, resultModel);
 
             // Snapshot of saved state at mapping time; the icon is not updated if the item is
             // saved later.
@@ -363,7 +394,7 @@
             resultModel.dateModified = assetGallery.getDateModified();
             resultModel.aux_text = context.getString(R.string.view_gallery_label);
             resultModel.aux_background = R.drawable.media_pill_background_white;
-            resultModel.accentColor = getAccentColor(resultModel.accentColor, resultModel.topInfo, context);
+            resolveAccentColors(context, resultModel);
             resultModel.saveIcon = getSaveIconResource(assetGallery.getId());
             resultModel.shareIcon = getShareIconResource(theme);
             resultModel.contentTypeIcon = R.drawable.ic_content_gallery;
@@ -382,7 +413,7 @@
             resultModel.topic = getTopic(assetGallery, context);
             resultModel.title = (altTitle == null) ? assetGallery.getShortHeadline() : altTitle;
             resultModel.imageUrl = assetGallery.getFirstSlideUrl();
-            resultModel.accentColor = getAccentColor(resultModel.accentColor, resultModel.topInfo, context);
+            resolveAccentColors(context, resultModel);
             resultModel.aux_text = context.getString(R.string.view_gallery_label);
             resultModel.aux_background = R.drawable.media_pill_background_white;
             resultModel.saveIcon = getSaveIconResource(assetGallery.getId());
@@ -418,7 +449,7 @@
             // Utils.formatVideoLength.
             resultModel.aux_text = "Play | " + Utils.formatVideoLength(video.getLength());
             resultModel.aux_background = R.drawable.media_pill_background_white;
-            resultModel.accentColor = getAccentColor(resultModel.accentColor, resultModel.topInfo, context);
+            resolveAccentColors(context, resultModel);
             resultModel.saveIcon = getSaveIconResource(video.getId());
             resultModel.shareIcon = getShareIconResource(theme);
             resultModel.aux_icon = Mapper.getAuxIconResource(theme);
@@ -448,7 +479,7 @@
             resultModel.aux_text = "Play | " + vrVideo.getLength();
             // White pill on phones once map has run there; otherwise the VR icon drawable.
             resultModel.aux_background = vrBackground;
-            resultModel.accentColor = getAccentColor(resultModel.accentColor, resultModel.topInfo, context);
+            resolveAccentColors(context, resultModel);
             resultModel.saveIcon = getSaveIconResource(vrVideo.getId());
             resultModel.shareIcon = getShareIconResource(theme);
             resultModel.aux_icon = Mapper.getAuxIconResource(theme);
@@ -477,7 +508,7 @@
             // With three asset IDs this gives "See 3 Videos" on tablets and "3 Videos" on phones.
             resultModel.aux_text = collectionPrefix + videoPlaylist.getAssetIds().size() + " Videos";
             resultModel.aux_background = R.drawable.media_pill_background_white;
-            resultModel.accentColor = getAccentColor(resultModel.accentColor, resultModel.topInfo, context);
+            resolveAccentColors(context, resultModel);
             resultModel.saveIcon = getSaveIconResource(videoPlaylist.getId());
             resultModel.shareIcon = getShareIconResource(theme);
             resultModel.contentTypeIcon = R.drawable.ic_content_video;
@@ -528,6 +559,22 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Turns the colour codes of both labels into real colours. Every mapping calls this exactly
+         * once, after getTopInfo, because accentColor holds a code before the call and a colour
+         * after it.
+         */
+        private static void resolveAccentColors(Context context, FrontContentViewModel resultModel) {
+            // For example, code 1 with label "EXCLUSIVE" becomes the news colour unless opinion
+            // labelling matches the label first.
+            resultModel.accentColor = getAccentColor(resultModel.accentColor, resultModel.topInfo, context);
+            // The appended label gets its own colour and starts from the default code -1, so it
+            // resolves to the sign-in, opinion or general accent colour.
+            if (resultModel.appendedTopInfo != null) {
+                resultModel.appendedAccentColor = getAccentColor(resultModel.appendedAccentColor, resultModel.appendedTopInfo, context);
+            }
         }
 
         /**
@@ -590,50 +637,66 @@
             // returns null.
             resultModel.accentColor = marketColor;
 
-            // The flags start from the primary tag ID, compared with exact case; the related
-            // topics below can also set them.
-            boolean exclusive = (content != null && content.getPrimaryTag() != null && content.getPrimaryTag().getId().equals("5fda21d6-808f-4ace-bf2e-c5157e6cfd2c"));
-            boolean investigation = (content != null && content.getPrimaryTag() != null && content.getPrimaryTag().getId().equals("c431e6b7-7cfc-49a0-a26b-48f5d3c64f10"));
-            boolean analysis = (content != null && content.getPrimaryTag() != null && content.getPrimaryTag().getId().equals("34434e1c-06c2-48ae-9086-01b4b9c941c3"));
-            boolean theShortList = (content != null && content.getPrimaryTag() != null && (content.getPrimaryTag().getId().equals("fa96f701-795a-4d73-974a-67a1a933dec0") || content.getPrimaryTag().getId().equals("d9abe0f9-8cd4-4654-bafc-cb85570e0c55")));
-
-            // The exclusive, investigation and short-list labels are returned only inside this
-            // block, so when relatedTopics is null a matching primary tag produces no label here.
-            if (content != null && content.getRelatedTopics() != null) {
+            LabelTag labelTag = findLabelTag(content);
+
+            // The front label wins over analysis but over no other label tag; for example, an
+            // analysis-tagged story with front label "opinion" shows "opinion", while an exclusive
+            // one shows "EXCLUSIVE".
+            if (frontLabel != null && (labelTag == null || labelTag == LabelTag.ANALYSIS)) {
+                return frontLabel;
+            }
+
+            return (labelTag == null) ? null : getTagLabel(labelTag);
+        }
+
+        /**
+         * Returns the label tag with the highest precedence that the content carries, or null when
+         * it carries none.
+         */
+        private static LabelTag findLabelTag(Content content) {
+            for (LabelTag labelTag : LabelTag.values()) {
+                if (hasLabelTag(content, labelTag)) {
+                    return labelTag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The primary tag and the related topics count equally, and a missing related topics list
+         * does not hide a matching primary tag.
+         */
+        private static boolean hasLabelTag(Content content, LabelTag labelTag) {
+            if (content.getPrimaryTag() != null && labelTag.matches(content.getPrimaryTag())) {
+                return true;
+            }
+            if (content.getRelatedTopics() != null) {
                 for (Topic topic : content.getRelatedTopics()) {
                     // A null entry stops the scan, so topics after it are ignored.
                     if (topic == null) {
                         break;
-                    } else if (topic.getId().equalsIgnoreCase("5fda21d6-808f-4ace-bf2e-c5157e6cfd2c")) {
-                        exclusive = true;
-                    } else if (topic.getId().equalsIgnoreCase("c431e6b7-7cfc-49a0-a26b-48f5d3c64f10")) {
-                        investigation = true;
-                    } else if (topic.getId().equalsIgnoreCase("34434e1c-06c2-48ae-9086-01b4b9c941c3")) {
-                        analysis = true;
-                    } else if (topic.getId().equals("fa96f701-795a-4d73-974a-67a1a933dec0") ||
-                            topic.getId().equals("d9abe0f9-8cd4-4654-bafc-cb85570e0c55")) {
-                        theShortList = true;
                     }
-                }
-                // Precedence is exclusive, then investigation, then short list; analysis is
-                // checked only after the front label.
-                if (exclusive) {
+                    if (labelTag.matches(topic)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Display text for a label tag.
+         */
+        private static CharSequence getTagLabel(LabelTag labelTag) {
+            switch (labelTag) {
+                case EXCLUSIVE:
                     return "EXCLUSIVE";
-                } else if (investigation) {
+                case INVESTIGATION:
                     return "USA TODAY NETWORK INVESTIGATION";
-                } else if(theShortList) {
-                    return  "THE SHORT LIST";
-                }
-            }
-
-            // The front label wins over analysis; for example, an analysis-tagged story with front
-            // label "opinion" shows "opinion".
-            if (frontLabel != null) {
-                return frontLabel;
-            }
-
-            if (analysis) {
-                return "ANALYSIS";
+                case SHORT_LIST:
+                    return "THE SHORT LIST";
+                case ANALYSIS:
+                    return "ANALYSIS";
             }
 
             return null;
